A trade log's income flag is a bare int, and deciding whether a record is money in or money out means comparing against magic numbers wherever it is displayed. The record should answer that itself and supply the amount with its direction applied.

The record stores `incomeFlag` as a plain int with only a Chinese comment ("收益标示"), and `tradeAmount` as an unsigned boxed Double. The bill list compares `getIncomeFlag()` against 1 to prefix "+" and against 2 to prefix "-". So the meaning of those numbers exists only as literals in the display code. Any other place that wants to sum a balance or colour an entry would have to repeat them.

I want the model to own this knowledge. I will put two named constants next to the field, one for income (1) and one for expense (2). I will add `isIncome()` and `isExpense()` and a `getSignedTradeAmount()` that returns the amount negated for expenses. I am not changing the field to an enum. Its int getter and setter are what callers and the stored data rely on, so the int stays and the new members sit beside it. The existing getters and setters keep their behaviour, so the bill list keeps compiling and showing what it shows today. Moving it onto the new helpers can be done separately.

The main edge case is the amount. `tradeAmount` is null until set, and negating a null Double would unbox and throw. So the signed getter returns null in that case, the same as `getTradeAmount()`. A flag that is neither 1 nor 2, including the default 0, is treated as unsigned. Both `isIncome()` and `isExpense()` return false for it, and the amount comes back unchanged, so nothing is guessed. An expense of 0.0 yields -0.0, which is harmless for arithmetic.

Some examples. With amount 12.5 and flag 2, `isExpense()` is true and the signed amount is -12.5. Today only `getTradeAmount()` exists and gives 12.5. With flag 1 the signed amount is 12.5 and `isIncome()` is true. With flag 0 both predicates are false and the signed amount is 12.5. With no amount set, the signed amount is null rather than a NullPointerException. A test should pin down each of these four cases.

@@ -36,6 +36,11 @@
     private int rewardFlag;//打赏标示
 
     private int incomeFlag;//收益标示
+
+    //收益标示：收入
+    public static final int INCOME_FLAG_IN = 1;
+    //收益标示：支出
+    public static final int INCOME_FLAG_OUT = 2;
 
     public int getUid() {
         return uid;
@@ -151,4 +156,22 @@
     public void setIncomeFlag(int incomeFlag) {
         this.incomeFlag = incomeFlag;
     }
+
+    public boolean isIncome() {
+        return incomeFlag == INCOME_FLAG_IN;
+    }
+
+    public boolean isExpense() {
+        return incomeFlag == INCOME_FLAG_OUT;
+    }
+
+    /**
+     * Returns the amount negated for expenses and unchanged otherwise; null while the amount is unset.
+     */
+    public Double getSignedTradeAmount() {
+        if (tradeAmount == null) {
+            return null;
+        }
+        return isExpense() ? -tradeAmount : tradeAmount;
+    }
 }
